In the mood history list, everything a row needs is prepared again each time it is bound. Buttons get fresh click listeners, and the nested mood list gets a new layout manager, even when the row view is only being reused. The code that fills each kind of row also sits in one long switch, which relies on casts matching the holder created for that type. Set-up should happen once per row view, and each kind of row should own how it is filled. What users see and what taps do must stay the same.

The method onBindViewHolder does two different jobs at once today. Part of it puts the row's data on screen, such as the visibility of the add-another button or the chart and its date labels. The rest is wiring that never depends on the row: three click listeners, the nested list's layout manager and its divider. Binding happens every time a view is reused, so the wiring is repeated for no gain, and the two kinds of work are hard to tell apart when reading.

The second problem is the pairing. The switch selects on item.getViewType() and then casts the holder to NoMoodViewHolder, OneMoodViewHolder, MoreMoodViewHolder or MoodListViewHolder. Nothing but a comment ties that cast to the class onCreateViewHolder made for the same type. If somebody changes one side and not the other, the compiler says nothing and the failure is a ClassCastException while the list is on screen.

The divider code already shows the strain. It asks whether rvMood has zero item decorations before adding one, because a plain call there would stack a divider per bind. That check is a workaround for doing creation work in the wrong place. The layout manager, a few lines above, has no such check and is simply replaced every time.

So I want each holder to own its row. I introduce an abstract RowViewHolder with a single bind method that takes a MoodHistoryListItem, and all five holders extend it. The constructor of each holder does the wiring after ButterKnife has filled the fields, and bind holds only what varies with the item. onBindViewHolder then shrinks to one call, holder.bind with the item at that position.

For the casts to go away completely, the adapter's type parameter has to become RowViewHolder, and onCreateViewHolder has to return it. Keeping RecyclerView.ViewHolder there would leave one cast in onBindViewHolder, which is better than four but still unchecked. With the narrower type, a holder that does not know how to fill itself no longer compiles. MoodHistoryFragment keeps the adapter in a field typed MoodHistoryAdapter, builds it with the same four arguments and calls updateData and toggleProgressItem, so none of that is touched by the type parameter.

A smaller alternative is to leave the switch and add guards like the divider's around the other set-up calls. It would avoid some allocations, but it adds conditions to a method that is already long, and it leaves the casts alone. Extracting one private method per case is the other obvious route; it shortens the method but keeps both the pairing risk and the repeated wiring. Moving the code into the holders deals with both at once.

Take a NO_MOOD row whose view is bound three times. Under the present lines btnAddMood receives three listeners in turn, each replacing the last, and all of them do the same thing. Under the new lines it receives one, in the NoMoodViewHolder constructor, and the three binds do nothing further. A tap calls onAddMoodClicked in either case. The lambda goes through the enclosing adapter at the moment of the tap, so registering it earlier captures nothing that could become stale.

A MOOD_ITEM row bound twice shows the larger difference. Today it gets two LinearLayoutManager instances, two MoodHistoryItemAdapter instances and one divider, the last thanks to the count check. Afterwards it gets one layout manager, two item adapters and one divider, and the check is no longer needed because a constructor runs once per holder. I keep building the item adapter in bind, since it takes the moods through its constructor and the row's moods are exactly what varies. Whether it has a way to swap its list would have to be checked, and it is not needed for this.

Keeping the layout manager across binds deserves a moment of thought, because a fresh one always starts at the top. Attaching a different adapter makes RecyclerView remove the children laid out for the old one, and LinearLayoutManager with no children and no pending scroll starts from the first position. The nested list therefore still opens at its first mood after a rebind. It is the one place where moving set-up into the constructors could in theory newly leak state from one bind to the next, so it is worth a check on a device.

The ONE_MOOD logic moves as it stands. With a tracking date equal to today's date, btnAddAnother is GONE and tvAddAnotherDesc is VISIBLE; with any earlier date the two are reversed. Both branches set both views, so a reused holder never keeps the visibility of the row before it. This has to remain in bind, because it depends on the row and on the current day. Only the click listener leaves for the constructor.

In the chart row, the condition on line data, data set count and entry count stays exactly as it is, and adjustXAxisRange still runs after setData because it reads the range back from the chart. When the condition fails, the chart and labels are left as they were, both now and afterwards. One could argue that a reused holder ought to be cleared there, but that would alter what the user sees, so I leave it for a separate decision. The colour of tvViewAll also stays in bind: it comes from ProgramManager each time and may differ between binds, whereas the click on the same view does not.

The progress row is the quiet case. The present switch has no branch for it, so binding one does nothing beyond reading the item. With an abstract method it has to state that openly, so ProgressViewHolder gets an empty bind with a short comment. I prefer this to a default empty body in the base class, because a default would let a future row type forget to fill itself without anyone noticing, which is the very gap I am trying to close.

Two comments need care as the code moves. The opening description says onBindViewHolder fills the holder, which stops being accurate, so it has to say that the holder fills itself and that wiring happens on creation. The remarks about casts and about stacked dividers lose their subject and go away with the code they describe. The explanations of the today check, the chart condition and the order around adjustXAxisRange still hold and travel with their lines.

A test should pin down that behaviour is unchanged across reuse. Binding one holder twice with different items is the useful shape: a ONE_MOOD holder given a mood dated today and then one dated yesterday must end with the button visible and the description gone, and a single tap must produce exactly one onAddMoodRequested. For the nested list, two binds should leave one divider, the same layout manager instance and the second item's moods showing. Binding a PROGRESS_BAR row should simply complete without touching the listener or the presenter.

@@ -2,7 +2,8 @@
  * Shows mood history as a RecyclerView where each row carries a view type, choosing an empty-state
  * prompt, a single-mood prompt, a chart of several moods, a nested list of moods or a loading row.
  * getItemViewType passes the enum ordinal, onCreateViewHolder maps it back to a layout and holder,
- * and onBindViewHolder fills that holder from the row's mood list. Chart data is built by the
+ * and onBindViewHolder hands the row to that holder, which fills itself from the row's mood list.
+ * Each holder sets up its click listeners and nested layout once, on creation. Chart data is built by the
  * presenter, and taps go out through the listener. The adapter keeps the caller's list reference,
  * so the caller changes it before calling updateData or toggleProgressItem.
  */
@@ -33,7 +34,7 @@
 
 import java.util.List;
 
-public class MoodHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class MoodHistoryAdapter extends RecyclerView.Adapter<MoodHistoryAdapter.RowViewHolder> {
 
     /**
      * Callbacks for taps on rows; the add-mood and add-another buttons both lead to
@@ -80,88 +81,13 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
-        final MoodHistoryListItem item = data.get(position);
-        // Each case casts the holder to the class onCreateViewHolder made for the same view type,
-        // so the type and holder class must stay paired.
-        switch (item.getViewType()) {
-
-            case NO_MOOD:
-                NoMoodViewHolder noMoodViewHolder = (NoMoodViewHolder) holder;
-
-                noMoodViewHolder.btnAddMood.setOnClickListener(view -> onAddMoodClicked(view));
-
-                break;
-
-            case ONE_MOOD:
-                OneMoodViewHolder oneMoodViewHolder = (OneMoodViewHolder) holder;
-
-                // Only the first mood's tracking date, read as yyyy-MM-dd, decides the layout: a
-                // mood dated today hides the button and shows the description, while any other
-                // date shows the button and hides the description.
-                if (DateUtil.isToday(DateUtil.parseCalendarOrNow(((Mood) item.getMoodList().get(0)).getTrackingDate(), "yyyy-MM-dd"))) {
-                    oneMoodViewHolder.btnAddAnother.setVisibility(View.GONE);
-                    oneMoodViewHolder.tvAddAnotherDesc.setVisibility(View.VISIBLE);
-                } else {
-                    oneMoodViewHolder.btnAddAnother.setVisibility(View.VISIBLE);
-                    oneMoodViewHolder.tvAddAnotherDesc.setVisibility(View.GONE);
-                }
-
-                oneMoodViewHolder.btnAddAnother.setOnClickListener(view -> onAddAnotherClicked(view));
-
-                break;
-
-            case MORE_MOOD:
-                MoreMoodViewHolder moreMoodViewHolder = (MoreMoodViewHolder) holder;
-
-                MoodHistoryContract.MoodChartData moodChartData = presenter.buildChartData(item.getMoodList());
-
-                // The chart and both date labels are set only when the first data set has at least
-                // one entry; otherwise they are left as they were.
-                if (moodChartData != null && moodChartData.getLineData()!= null
-                        && moodChartData.getLineData().getDataSetCount()>0
-                        && moodChartData.getLineData().getDataSetByIndex(0).getEntryCount()>0) {
-                    moreMoodViewHolder.lineChart.setData(moodChartData.getLineData());
-                    moreMoodViewHolder.lineChart.invalidate();
-
-                    moreMoodViewHolder.tvFromDate.setText(moodChartData.getFromDate());
-                    moreMoodViewHolder.tvToDate.setText(moodChartData.getToDate());
-                    // Must run after setData, because it reads the range back from the chart's
-                    // line data.
-                    moreMoodViewHolder.adjustXAxisRange();
-                }
-                // The text colour is resolved from the program manager singleton on every bind.
-                moreMoodViewHolder.tvViewAll.setTextColor(ProgramManager.getInstance().resolveColor(ProgramManager.getInstance().getTextColor()));
-                moreMoodViewHolder.tvViewAll.setOnClickListener(view -> onViewAllClicked(view));
-
-                break;
-
-            case MOOD_ITEM:
-                final MoodListViewHolder moodListViewHolder = (MoodListViewHolder) holder;
-
-                // A new layout manager and adapter are attached on every bind, and the divider
-                // decoration only once per holder. The nested list shows only this item's moods.
-                moodListViewHolder.rvMood.setLayoutManager(new LinearLayoutManager(context));
-
-                // Holders are recycled, so this check keeps repeated binds from stacking one
-                // divider per bind.
-                if (moodListViewHolder.rvMood.getItemDecorationCount() == 0) {
-                    moodListViewHolder.rvMood.addItemDecoration(new DividerItemDecoration(context));
-                }
-
-                MoodHistoryItemAdapter itemAdapter = new MoodHistoryItemAdapter(context, item.getMoodList());
-                moodListViewHolder.rvMood.setAdapter(itemAdapter);
-                // The listener is set after the adapter is attached, and selections from the
-                // nested list reach onMoodItemSelected.
-                itemAdapter.setListener(mood -> onMoodItemSelected(mood));
-
-                break;
-        }
+    public void onBindViewHolder(@NonNull RowViewHolder holder, int position) {
+        holder.bind(data.get(position));
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RowViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         // Turns the ordinal from getItemViewType back into the enum; all five types are handled.
         switch (MoodHistoryListItem.ViewType.values()[viewType]) {
@@ -226,26 +152,63 @@
         }
     }
 
-    class MoodListViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Base of every row holder. Set-up that does not depend on the row belongs in the constructor,
+     * which runs once per holder; bind runs again each time the holder is reused for a row.
+     */
+    abstract class RowViewHolder extends RecyclerView.ViewHolder {
+        RowViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+
+        /**
+         * Fills the holder from the given row, whose view type is the one the holder was made for.
+         */
+        abstract void bind(MoodHistoryListItem item);
+    }
+
+    class MoodListViewHolder extends RowViewHolder {
         @BindView(R.id.rvHistory)
         RecyclerView rvMood;
 
         public MoodListViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
-        }
-    }
-
-    class NoMoodViewHolder extends RecyclerView.ViewHolder {
+
+            rvMood.setLayoutManager(new LinearLayoutManager(context));
+            rvMood.addItemDecoration(new DividerItemDecoration(context));
+        }
+
+        @Override
+        void bind(MoodHistoryListItem item) {
+            // A new adapter is attached on every bind, so the nested list shows only this item's
+            // moods.
+            MoodHistoryItemAdapter itemAdapter = new MoodHistoryItemAdapter(context, item.getMoodList());
+            rvMood.setAdapter(itemAdapter);
+            // The listener is set after the adapter is attached, and selections from the nested
+            // list reach onMoodItemSelected.
+            itemAdapter.setListener(mood -> onMoodItemSelected(mood));
+        }
+    }
+
+    class NoMoodViewHolder extends RowViewHolder {
         @BindView(R.id.btnAddMood)
         Button btnAddMood;
+
         public NoMoodViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
-         }
-    }
-
-    class OneMoodViewHolder extends RecyclerView.ViewHolder {
+
+            btnAddMood.setOnClickListener(view -> onAddMoodClicked(view));
+        }
+
+        @Override
+        void bind(MoodHistoryListItem item) {
+            // The prompt is the same for every row, so there is nothing to fill.
+        }
+    }
+
+    class OneMoodViewHolder extends RowViewHolder {
         @BindView(R.id.btnAddAnother)
         Button btnAddAnother;
 
@@ -255,10 +218,26 @@
         public OneMoodViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
-        }
-    }
-
-    class MoreMoodViewHolder extends RecyclerView.ViewHolder {
+
+            btnAddAnother.setOnClickListener(view -> onAddAnotherClicked(view));
+        }
+
+        @Override
+        void bind(MoodHistoryListItem item) {
+            // Only the first mood's tracking date, read as yyyy-MM-dd, decides the layout: a
+            // mood dated today hides the button and shows the description, while any other
+            // date shows the button and hides the description.
+            if (DateUtil.isToday(DateUtil.parseCalendarOrNow(((Mood) item.getMoodList().get(0)).getTrackingDate(), "yyyy-MM-dd"))) {
+                btnAddAnother.setVisibility(View.GONE);
+                tvAddAnotherDesc.setVisibility(View.VISIBLE);
+            } else {
+                btnAddAnother.setVisibility(View.VISIBLE);
+                tvAddAnotherDesc.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    class MoreMoodViewHolder extends RowViewHolder {
 
         @BindView(R.id.moodLineChart)
         MoodLineChart lineChart;
@@ -275,6 +254,30 @@
         public MoreMoodViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+
+            tvViewAll.setOnClickListener(view -> onViewAllClicked(view));
+        }
+
+        @Override
+        void bind(MoodHistoryListItem item) {
+            MoodHistoryContract.MoodChartData moodChartData = presenter.buildChartData(item.getMoodList());
+
+            // The chart and both date labels are set only when the first data set has at least
+            // one entry; otherwise they are left as they were.
+            if (moodChartData != null && moodChartData.getLineData()!= null
+                    && moodChartData.getLineData().getDataSetCount()>0
+                    && moodChartData.getLineData().getDataSetByIndex(0).getEntryCount()>0) {
+                lineChart.setData(moodChartData.getLineData());
+                lineChart.invalidate();
+
+                tvFromDate.setText(moodChartData.getFromDate());
+                tvToDate.setText(moodChartData.getToDate());
+                // Must run after setData, because it reads the range back from the chart's
+                // line data.
+                adjustXAxisRange();
+            }
+            // The text colour is resolved from the program manager singleton on every bind.
+            tvViewAll.setTextColor(ProgramManager.getInstance().resolveColor(ProgramManager.getInstance().getTextColor()));
         }
 
         /**
@@ -304,13 +307,18 @@
         }
     }
 
-    class ProgressViewHolder extends RecyclerView.ViewHolder {
+    class ProgressViewHolder extends RowViewHolder {
         @BindView(R.id.progress_bar)
         public ProgressBar progressBar;
 
         public ProgressViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        @Override
+        void bind(MoodHistoryListItem item) {
+            // A loading row carries no content of its own.
         }
     }
 
